The listener that follows a background action on the album page's selected items reaches the favorite manager the long way. It looks it up once for the null check and again for the call, and does this in both the success and the result callback. Hiding the loading indicator is also spelled out twice through the same long chain. Each lookup and action should be written once, so that later changes to either happen in one place.

Two callbacks in this listener use the favorite manager. `onSuccess` removes the selected paths from its scanned files, and `onResult` updates its sync time. Each follows the same shape: it calls `FavoriteManager.getInstance(this.host.actionListener.page.pageState.getAndroidContext())`, compares the result to null, then calls `getInstance` again with the same argument to do the work. That makes four lookups with a long access chain, written out in full each time. Separately, `onActiveChanged` and `onResult` both call `this.host.actionListener.page.loadingIndicator.hide()`. If the way the context is reached or the indicator is hidden ever changes, there are several copies to keep in step.

The fix is to give each repeated piece a name once. I want a small private method that returns the favorite manager for the page's context, and another that hides the loading indicator. Each favorite-manager callback then fetches the manager once into a local, checks it for null, and uses that same reference. Both hide calls go through the helper.

The chain itself also repeats `this.host.actionListener.page` in `onResult` for the media set, the activity cast and the handler. I could add a method that returns the page object. But its type is declared elsewhere, and I would have to guess it. `FavoriteManager` is already imported, so a method returning it is safe. Hiding the indicator can be wrapped without naming the page's type at all. I keep the other chain uses as they are, because the `RefreshLayoutTask` reads through `host` in the same style and the field must stay reachable the same way.

Behaviour must not move. In `onSuccess` the comment says the selected paths are read before the posted refresh task resets the selection. So `getSelectedPaths(false)` stays first, and only the favorite lookup after it changes. In `onResult`, `super.onResult` still runs first, then the sync-time update, the encrypted-album tab switch with its cast, the hide, and the post of the refresh task, in that order. The one change is that `getInstance` runs once per callback instead of twice. That matters only if two back-to-back calls could return different objects. It is almost certainly a singleton accessor, so this should be safe. If it ever returned null on the first call and an object on the second, the old code skipped the work and the new code skips it too.

Take the case where the manager exists and two paths are selected. Today `onSuccess` calls `getInstance` twice and passes the two-path list to `removeScanFiles`. Afterward it calls `getInstance` once and passes the same list to the same method. Now take a context with no favorite manager, where `getInstance` returns null. Both versions skip `removeScanFiles` and `updateSyncTime`. `onResult` still hides the indicator and posts the refresh in both versions. `onActiveChanged(true)` returns early as before, and `onActiveChanged(false)` hides the indicator through the helper.

A test should drive `onSuccess` and `onResult` with a stubbed page. It should check that `removeScanFiles` gets exactly the selected paths, and that `updateSyncTime` is called once. With a null manager, it should check that neither is called and the indicator is still hidden. The constructor and the `host` field stay unchanged, so `DeleteSelectionRunnable2` builds the listener exactly as it does now.

@@ -26,32 +26,43 @@
         super.onSuccess();
         // The paths must be read here, before the posted refresh task resets the selection state.
         final ArrayList<Path2> selected = this.host.actionListener.page.selectionManager.getSelectedPaths(false);
-        if (FavoriteManager.getInstance(this.host.actionListener.page.pageState.getAndroidContext()) != null) {
-            FavoriteManager.getInstance(this.host.actionListener.page.pageState.getAndroidContext()).removeScanFiles(selected, this.host.actionListener.page.pageState.getDataManager());
+        FavoriteManager favorites = favoriteManager();
+        if (favorites != null) {
+            favorites.removeScanFiles(selected, this.host.actionListener.page.pageState.getDataManager());
         }
     }
 
     @Override
     public void onActiveChanged(boolean isActive) {
         if (isActive) return;
-        this.host.actionListener.page.loadingIndicator.hide();
+        hideLoadingIndicator();
     }
 
     @Override
     public void onResult(int remainingNumber) {
         super.onResult(remainingNumber);
-        if (FavoriteManager.getInstance(this.host.actionListener.page.pageState.getAndroidContext()) != null) {
-            FavoriteManager.getInstance(this.host.actionListener.page.pageState.getAndroidContext()).updateSyncTime();
+        FavoriteManager favorites = favoriteManager();
+        if (favorites != null) {
+            favorites.updateSyncTime();
         }
         // On an encrypted album the bottom bar moves to tab 3; this needs the host activity to be
         // a Gallery, or the cast throws ClassCastException.
         if (this.host.actionListener.page.mediaSet instanceof EncryptedAlbumSource) {
             ((Gallery) this.host.actionListener.page.pageState.activity).bottomBar.selectTab(3);
         }
-        this.host.actionListener.page.loadingIndicator.hide();
+        hideLoadingIndicator();
 
         this.host.actionListener.page.mHandler.post(new RefreshLayoutTask(this));
     }
 
+    /** Returns the favorite manager for the page's context, or null when there is none. */
+    private FavoriteManager favoriteManager() {
+        return FavoriteManager.getInstance(this.host.actionListener.page.pageState.getAndroidContext());
+    }
+
+    private void hideLoadingIndicator() {
+        this.host.actionListener.page.loadingIndicator.hide();
+    }
+
     final DeleteSelectionRunnable2 host;
 }
